The helpers that slice text around a selection work purely on char offsets. When a limit or a selection edge falls inside a surrogate pair, such as most emoji, `selectedText`, `extendSelection` and `shrinkSelection` return text that starts or ends with half a character. Code that displays or forwards that slice then holds an invalid string. Callers should be able to ask any of the three for slices that never cut a surrogate pair, while the text before and after still respects the requested amount. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

All three slicing helpers treat the text as a row of UTF-16 chars. `selectedText` passes `TextRanges.min(selection)` and `TextRanges.max(selection)` straight to `subSequence`, `extendSelection` cuts at the selection's end plus `amount`, and `shrinkSelection` cuts at the selection's start minus `amount`. The only corrections are the Int overflow checks and the clamping to the text length and to 0. Nothing looks at the chars on either side of a cut.

A concrete text shows the effect. Take "ab", then one emoji stored as a surrogate pair at indices 2 and 3, then "cd", which gives a length of 6. With the cursor at 2 and an amount of 1, `extendSelection` computes an end of 3 and returns the slice 2 to 3, which is a lone high surrogate. With the cursor at 5 and an amount of 2, `shrinkSelection` returns 3 to 5, which is a lone low surrogate followed by "c". Neither slice is well-formed text.

I want this to be something the caller asks for, not a new default. Some callers probably depend on getting exactly the number of chars they requested, for instance to keep their own offsets in step, and a silent change of one char would be hard to trace. So each function gets a trailing `wholeCodePoints` parameter that defaults to false. `@JvmOverloads` keeps the shorter signatures available to Java callers and to code that is already compiled.

The first design question is which way a cut should move when it lands inside a pair. For the selection itself, moving outwards is right, because the user has selected at least part of that character and dropping it would lose content. In the sample text, a selection from 1 to 3 gives the slice 1 to 3 today, which is "b" plus half the emoji. With the option it gives 1 to 4, which is "b" plus the whole emoji.

For the far edge of the surrounding text I choose the opposite direction. `amount` reads as an upper limit in the existing KDoc, and code that asks for at most n chars may well have room for only n. So the far cut moves towards the selection, and the slice can be one char shorter than the limit but never longer. In the first example the end of 3 becomes 2 and the result is empty, while an amount of 2 gives 2 to 4, the full emoji. In the second example the start of 3 becomes 4 and the result is just "c".

The empty result for an amount of 1 deserves a plain statement in the KDoc, because a caller could otherwise read it as the end of the text. The alternative is to return two chars when one is requested, and that breaks the limit, which I consider worse. A caller that needs the next code point whole can pass 2.

The near edges have to agree across the three functions. If `selectedText` moves its end from 3 to 4 but `extendSelection` still starts at 3, the second half of the emoji appears twice. I therefore put the edge rules in two private functions, `selectionStart` and `selectionEnd`, and let all three helpers use them. The amount is then counted from the adjusted edge, so for the selection from 1 to 3 an amount of 1 after the selection gives 4 to 5, which is "c".

A collapsed selection needs separate care. If a cursor sits at 3, inside the pair, moving the start back and the end forward would turn an empty selection into a selected emoji. `selectionEnd` checks whether the maximum equals the minimum, and in that case it steps back to 2, the same place as `selectionStart`. The selected text stays empty, the text before ends at 2, and the text after starts at 2 with the whole emoji. With large enough amounts the three slices still join up to the full text.

The detection itself is a small check, `splitsSurrogatePair`, which is true only when the char before the index is a high surrogate and the char at the index is a low one. It returns false at 0, at the text length and for anything outside that range, so it never reads out of bounds. An unpaired surrogate that is already in the text is not treated as a pair, so it does not move any cut. An index that has just been moved by one cannot land inside another pair, so a single step is always enough.

I considered working with grapheme clusters, so that a flag or a joined family emoji also stays in one piece. That calls for a break iterator and rules that vary with the platform version, and it makes the distance between the limit and the result unbounded in practice. Surrogate pairs are the level at which a string becomes invalid, so I stop there, and the parameter name says code points so as not to promise more.

The arithmetic for the unadjusted case has to stay equivalent. With the option off, `selectionStart` and `selectionEnd` return the plain minimum and maximum, the overflow checks compare the same values as before, and the clamps are unchanged. A non-negative amount also cannot produce a reversed range with the option on. The near edge is never inside a pair, so the far cut moves only when at least one char lies between the two, and it moves by exactly one.

Tests should pin the sample text with the option off and on: the cursor at 2 with amounts 1 and 2 after it, the cursor at 5 with amount 2 before it, the selection from 1 to 3 in both directions, and the collapsed cursor at 3 for all three helpers. One case with `Int.MAX_VALUE` as the amount after a non-zero cursor keeps the overflow fallback covered, and a text with an unpaired high surrogate shows that its cuts stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers around a few shared constants: float rectangles unpacked from packed
- * longs, packed-edge reorderings keyed on layout orientation, text-selection slicing, navigation
- * controller setup, an environment lookup in preferences, debug strings and a lazily created
- * per-model coroutine scope. Only the scope helper touches shared state, locking on viewModelLock
- * so each model gets at most one scope.
+ * longs, packed-edge reorderings keyed on layout orientation, text-selection slicing with an option
+ * to keep surrogate pairs whole, navigation controller setup, an environment lookup in
+ * preferences, debug strings and a lazily created per-model coroutine scope. Only the scope helper
+ * touches shared state, locking on viewModelLock so each model gets at most one scope.
  */
 package unnamed
 
@@ -125,38 +125,64 @@
 
    /**
     * Taking min and max makes a backward selection slice the same text as a forward one.
-    */
-   fun selectedText(value: EditingValue): AnnotatedText {
+    *
+    * With wholeCodePoints set, an edge inside a surrogate pair moves outwards so that the slice
+    * holds the whole pair; a collapsed selection still gives an empty slice.
+    */
+   @JvmOverloads
+   fun selectedText(value: EditingValue, wholeCodePoints: Boolean = false): AnnotatedText {
       val text = value.text
-      val selection = value.selection
-      return text.subSequence(TextRanges.min(selection), TextRanges.max(selection))
+      return text.subSequence(selectionStart(value, wholeCodePoints), selectionEnd(value, wholeCodePoints))
    }
 
    /**
     * Slices from the selection's end up to amount characters further, capped at the text length,
     * e.g. length 10, selection 2 to 5 and amount 3 give 5 to 8, while amount 20 gives 5 to 10.
-    */
-   fun extendSelection(value: EditingValue, amount: Int): AnnotatedText {
+    *
+    * With wholeCodePoints set, the slice starts where selectedText ends under the same option, and
+    * an end inside a surrogate pair moves back by one. The slice never exceeds amount, so it is
+    * empty when amount is 1 and a pair comes next.
+    */
+   @JvmOverloads
+   fun extendSelection(value: EditingValue, amount: Int, wholeCodePoints: Boolean = false): AnnotatedText {
       val text = value.text
-      val selection = value.selection
-      val start = TextRanges.max(selection)
-      val max = TextRanges.max(selection)
-      val end = max + amount
+      val start = selectionEnd(value, wholeCodePoints)
+      val sum = start + amount
       // on Int overflow the end falls back to the full length
-      return text.subSequence(start, Math.min(if (((amount xor end) and (max xor end)) < 0) text.text.length else end, text.text.length))
+      val end = Math.min(if (((amount xor sum) and (start xor sum)) < 0) text.text.length else sum, text.text.length)
+      return text.subSequence(start, if (wholeCodePoints && splitsSurrogatePair(text.text, end)) end - 1 else end)
    }
 
    /**
     * Slices from amount characters before the selection's start up to that start, floored at 0,
     * e.g. start 4 and amount 10 give 0 to 4.
-    */
-   fun shrinkSelection(value: EditingValue, amount: Int): AnnotatedText {
+    *
+    * With wholeCodePoints set, the slice ends where selectedText starts under the same option, and
+    * a start inside a surrogate pair moves forward by one. The slice never exceeds amount, so it is
+    * empty when amount is 1 and a pair comes right before.
+    */
+   @JvmOverloads
+   fun shrinkSelection(value: EditingValue, amount: Int, wholeCodePoints: Boolean = false): AnnotatedText {
       val text = value.text
-      val selection = value.selection
-      val min = TextRanges.min(selection)
-      val start = min - amount
+      val end = selectionStart(value, wholeCodePoints)
+      val difference = end - amount
       // on Int overflow the start falls back to 0
-      return text.subSequence(Math.max(0, if (((min xor start) and (amount xor min)) < 0) 0 else start), TextRanges.min(selection))
+      val start = Math.max(0, if (((end xor difference) and (amount xor end)) < 0) 0 else difference)
+      return text.subSequence(if (wholeCodePoints && splitsSurrogatePair(text.text, start)) start + 1 else start, end)
+   }
+
+   private fun selectionStart(value: EditingValue, wholeCodePoints: Boolean): Int {
+      val min = TextRanges.min(value.selection)
+      return if (wholeCodePoints && splitsSurrogatePair(value.text.text, min)) min - 1 else min
+   }
+
+   private fun selectionEnd(value: EditingValue, wholeCodePoints: Boolean): Int {
+      val max = TextRanges.max(value.selection)
+      if (!wholeCodePoints || !splitsSurrogatePair(value.text.text, max)) {
+         return max
+      }
+      // a cursor inside a pair moves back like selectionStart does, so the selection stays empty
+      return if (max == TextRanges.min(value.selection)) max - 1 else max + 1
    }
 
    fun getViewModelScope(model: LifecycleModel): ViewModelScope {
@@ -202,4 +228,12 @@
       else
          result.getOrThrow()
    }
+
+   /**
+    * True when a cut at index would separate a high surrogate from the low surrogate after it; both
+    * ends of the text and any index outside it give false.
+    */
+   private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+      return index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+   }
 }
